Changing the avatar can leave the profile screen in a false state when the change does not go through. If the crop returns no bitmap, whatever old file sits at the temp path is still uploaded. If the server answers with an unusable image id, the "submitting" dialog never closes. If the upload or the following profile update fails, the avatar keeps showing the unsaved crop, so the screen looks as if it worked. A failed or abandoned avatar change should leave the screen as it was: nothing uploaded, no dialog left open, and the saved avatar shown.

The avatar flow ends in the PHOTO_REQUEST_CUT branch of onActivityResult. It reads the "data" parcelable extra. Only when that bitmap is non-null does it overwrite tempFile with a PNG. It then calls setPicToView, opens the loading dialog and uploads tempFile, whether or not a bitmap arrived. The existing comment admits this: with no bitmap, tempFile keeps its earlier contents and those are sent. For a camera capture that is probably the full uncropped photo. For a gallery pick, tempFile has probably never been written, so building the request body from a missing file probably fails when the request is sent and lands in onFailure. Either way the user sees a "submitting" dialog for a picture they never confirmed.

The second problem is in uploadImage's success branch. updateMember is called only when image_id.length() > 1. When the id is shorter, nothing else happens: the dialog opened in the crop branch stays up and no message appears. The comment calls this "ends the flow here", but the flow ends with a spinner that never goes away. A null id would throw on length() before even reaching that test.

The third problem is the preview itself. setPicToView puts the cropped bitmap into head_image before the server has accepted anything. When the upload reports an error, returns a non-2xx status or fails outright, or when the updateMember call after it fails, the callbacks close the dialog and show a toast, but head_image keeps the crop. The cached image and image_url fields and the preferences still hold the old avatar, so the screen and the stored profile disagree until the activity is recreated.

All three break the same promise: an avatar change either completes or leaves everything as it was. So I handle them together.

For the missing bitmap, the simplest correct behaviour is to stop in the crop branch when bmap is null: no preview, no dialog, no upload. The try block that writes the PNG no longer needs to sit inside an if, so it moves out one level of indentation. Its IOException handling stays exactly as it is, with the same toast and the same break before any upload.

For the preview, I have two options. One is to delay showing the crop until updateMember succeeds. But on success the existing code already reloads head_image from newImageUrl when the image id changed, so a delayed preview would be redundant, and the user would lose the immediate feedback. The other option is to keep the preview and undo it on failure, which is what I do. Before setPicToView runs, I remember the drawable currently in head_image and set a pending flag. A new restoreAvatar helper undoes the preview. When image_url is non-empty it reloads the saved avatar through ImageLoader, the same way setControl does. Otherwise it puts back the remembered drawable, which covers the layout's default picture. I keep a separate boolean instead of relying on a null drawable, because getDrawable can return null and that must not look like "nothing pending".

The helper does nothing when no avatar change is pending. That matters because updateMember also serves the plain save button, whose failures must not touch the avatar. So I can call restoreAvatar unconditionally in every failure path of both callbacks. In uploadImage that means the server-error branch, the non-2xx branch and onFailure. In updateMember it means the error-body branch, the non-2xx branch and onFailure. Each keeps its existing dismiss and its existing toast text. When updateMember succeeds, I clear the flag and the remembered drawable, because the crop or the freshly loaded server image is now the saved avatar.

For the short or null image id, I add an else to the length check. It dismisses the dialog, restores the avatar and shows the generic "抱歉获取数据异常！请联系管理员~" message already used for other upload failures. I also test for null first. I am not inventing new wording; a user who gets no feedback at all is worse than one who gets the existing generic message.

The pending flag is set only when it is not already set. Suppose the user starts a second avatar change while the first preview is still unconfirmed. Without that guard, the remembered drawable would become the first crop, and a failure would "restore" an image the server never accepted. With the guard, the drawable from before the first attempt is the one that comes back.

Two examples. First, a crop result whose intent carries no "data" extra after a gallery pick. Today bmap is null, the PNG write is skipped, setPicToView finds extras without a bitmap, the "提交中~请稍后~" dialog opens and tempFile is uploaded, probably failing because it was never written. With the change, the branch breaks right after finding bmap null: no dialog, no request, avatar unchanged. Second, a successful upload whose body carries image id "0". Today the length is 1, the test fails silently, the dialog stays on screen and head_image shows the crop. With the change, the else branch dismisses the dialog, restoreAvatar reloads image_url (or puts back the previous drawable when no URL is cached), and the generic toast appears.

Some things stay the same. The multipart keys and the "type" part are untouched, as are the updateMember arguments and the preference keys and commit behaviour. Only the new pending-flag reset is added to the success path. MyFragment still opens the screen with a plain intent, and the Robolectric test that builds MyInfoActivity with setup() is unaffected, since the new fields need no initialisation beyond their defaults.

A test should pin down several cases. A crop result without a bitmap enqueues no upload and shows no dialog. An upload failure after a crop leaves head_image showing the avatar from before the crop. A one-character image id dismisses the dialog. A failed text-only save does not reload the avatar. A Robolectric test can deliver a RESULT_OK for request code 3 with and without a "data" bitmap, mock the upload to fail, and check head_image's drawable and the dialog's isShowing state.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +80,13 @@
      * used to fill the avatar view.
      */
     private Bitmap mPhoto;
+    /**
+     * Avatar drawable shown before the cropped preview replaced it, kept while an avatar change is
+     * on its way to the server so that a failed upload or update can put the old avatar back; the
+     * flag tells whether such a change is still pending.
+     */
+    private Drawable previousAvatar;
+    private boolean avatarChangePending = false;
     PopupWindow popupWindow;
     /**
      * Request codes that onActivityResult uses to tell the camera, gallery and crop results apart,
@@ -368,25 +376,33 @@
                         // The crop was started with return-data set, so the cropped bitmap arrives
                         // as the "data" parcelable extra.
                         final Bitmap bmap = data.getParcelableExtra("data");
+                        // Without a cropped bitmap there is nothing new to upload; tempFile would
+                        // still hold the uncropped capture or nothing at all, so the flow ends here
+                        // and the avatar stays as it is.
+                        if (bmap == null) {
+                            break;
+                        }
                         FileOutputStream out = null;
-                        if (bmap != null) {
-                            try {
-                                // Overwrites tempFile with the cropped bitmap as PNG, where the
-                                // quality value has no effect, so the upload sends the 150 by 150
-                                // crop and not the original capture; a write failure shows a toast
-                                // and breaks out before any upload.
-                                out = new FileOutputStream(tempFile);
-                                bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort(mActivity, "图片保存失败");
-                                break;
-                            }
+                        try {
+                            // Overwrites tempFile with the cropped bitmap as PNG, where the
+                            // quality value has no effect, so the upload sends the 150 by 150
+                            // crop and not the original capture; a write failure shows a toast
+                            // and breaks out before any upload.
+                            out = new FileOutputStream(tempFile);
+                            bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort(mActivity, "图片保存失败");
+                            break;
                         }
-                        // Runs even when no bitmap came back, in which case tempFile keeps its
-                        // earlier contents and those are uploaded; the avatar view changes here,
-                        // before the server has accepted anything.
+                        // The avatar view shows the crop here, before the server has accepted
+                        // anything, so the avatar it replaces is remembered for restoreAvatar in
+                        // case the upload or the following update fails.
+                        if (!avatarChangePending) {
+                            previousAvatar = head_image.getDrawable();
+                            avatarChangePending = true;
+                        }
                         setPicToView(data);
                         // The dialog opened here stays up through the following updateMember call,
                         // which reuses it because it is still showing.
@@ -460,6 +476,25 @@
 
 
     /**
+     * Undoes the cropped preview when an avatar change fails to reach the server: the saved avatar
+     * is reloaded from image_url when one is cached, otherwise the drawable shown before the
+     * preview is put back. Does nothing when no avatar change is pending, so failures of the
+     * text-only save leave the avatar alone.
+     */
+    private void restoreAvatar() {
+        if (!avatarChangePending) {
+            return;
+        }
+        if (!"".equals(image_url)) {
+            ImageLoader.load(mActivity, image_url, head_image);
+        } else {
+            head_image.setImageDrawable(previousAvatar);
+        }
+        avatarChangePending = false;
+        previousAvatar = null;
+    }
+
+    /**
      * 上传图片
      *
      * @param params
@@ -478,21 +513,30 @@
                         String image_id = imageIdExtBean.getImage_id();
                         // Only an id longer than one character starts the profile update, which
                         // sends the new id with the cached name, nickname and ID card rather than
-                        // any unsaved edits in the form; a shorter id ends the flow here.
-                        if (image_id.length() > 1) {
+                        // any unsaved edits in the form; a missing or shorter id ends the flow as
+                        // a failure, closing the dialog and putting the old avatar back.
+                        if (image_id != null && image_id.length() > 1) {
                             updateMember(member_id, image_id, fullname, nickname, identity);
+                        } else {
+                            if (loadDialog != null)
+                                loadDialog.dismiss();
+                            restoreAvatar();
+                            ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
                         }
 
                     } else {
                         // On a server-reported error or a non-2xx status the dialog is closed
-                        // here, because no updateMember call follows to close it.
+                        // here, because no updateMember call follows to close it, and the
+                        // cropped preview is undone.
                         if (loadDialog != null)
                             loadDialog.dismiss();
+                        restoreAvatar();
                         ToastUtils.showShort(mActivity, response.body().getErrorMsg());
                     }
                 } else {
                     if (loadDialog != null)
                         loadDialog.dismiss();
+                    restoreAvatar();
                     ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
                 }
 
@@ -502,6 +546,7 @@
             public void onFailure(Call<BaseResponse<ImageIdExtBean>> call, Throwable t) {
                 if (loadDialog != null)
                     loadDialog.dismiss();
+                restoreAvatar();
                 ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
             }
         });
@@ -575,15 +620,21 @@
                                     image = newImage;
                                     image_url = newImageUrl;
                                 }
+                                // The server has accepted the change, so whatever the avatar view
+                                // shows now is the saved avatar and nothing is left to restore.
+                                avatarChangePending = false;
+                                previousAvatar = null;
                                 // commit writes all changed keys in one synchronous step; when no
                                 // value differed nothing is written, but the success toast still
                                 // shows.
                                 editor.commit();
                                 ToastUtils.showShort(mActivity, "修改成功");
                             } else {
+                                restoreAvatar();
                                 ToastUtils.showShort(mActivity, response.body().getErrorMsg());
                             }
                         } else {
+                            restoreAvatar();
                             ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
                         }
                     }
@@ -592,6 +643,7 @@
                     public void onFailure(Call<BaseResponse<MemberExtBean>> call, Throwable t) {
                         if (loadDialog != null)
                             loadDialog.dismiss();
+                        restoreAvatar();
                         ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
                     }
                 });
